When a lab report's detail screen fails to load, the user gets only a short toast. Once it fades, the screen holds no explanation and offers no way to try again. An empty answer leaves a bare no-data message that is just as much a dead end, though results may arrive a little later. The screen should always say what state it is in: loading, no data or failed. In the last two cases the message should invite a tap that loads the report again. Only one load may run at a time. The error toast and the result list stay as they are.

The screen has three outcomes for a load, and only one of them serves the user well. When lines come back, the list is filled and `tv_msg` is hidden. When the answer is empty, `tv_msg` shows a no-data sentence. When the load fails, the handler's default branch calls `showToastMsg(mInfo)` and does nothing else, so after the toast fades there is neither a list nor any text that the code has put there.

The cause is that the failure branch never touches the views. Visibility is handled only inside case 0, once in each arm of the `if`. The state of the screen is therefore a side effect of one branch, and a failure leaves whatever the layout started with. The loading phase has the same gap: `loadDataThread` calls `showProgress()` and leaves both views alone.

The second half of the need is a way to try again. The activity already implements `View.OnClickListener`, yet `onClick` has an empty body, and `tv_msg` is only looked up in `onCreate`, not made to react to anything. Two screens start this activity through an explicit `Intent`, so the user's present remedy is to go back and open the report again. That is clumsy for a brief network fault, and for a report whose lines may simply not be ready yet.

I want the message view to be the place where this happens. It already exists, it already carries the no-data sentence, and it stands in for the list when there are no rows. A separate retry button would need a layout change as well as code here. A dialog with a retry choice would interrupt the user, and once dismissed it would leave the same blank screen behind. A tappable sentence needs nothing beyond this class.

Rather than add one more `setVisibility` call to the failure branch, I give the screen an explicit state: loading, loaded, empty or failed. One method, `showReportState`, records the state, picks the text and sets both visibilities. The rule becomes easy to state: the list is visible only when the state is loaded, and `tv_msg` is visible in every other state. With scattered calls, each new path would have to remember both views, which is how the failure branch came to be incomplete.

Hiding the list while the message shows is deliberate. If the layout lets the two overlap, an empty `ListView` lying over the text could take the touch, and the retry would seem dead. I still have to check how the layout arranges them, but with only one of them present at a time the tap does not depend on that.

Consider a failed load first, a message with `what` equal to 1. Under the present lines, `msg.obj` is null, the switch goes to default, the toast appears, and that is all. Under the new lines the same toast appears with the same `mInfo`, and then the state becomes `STATE_FAILED`, so the screen reads "加载失败！点击此处重试" until the user acts. I keep the toast because it carries the detail of the error. The lasting text stays short, because an exception's message can be long or even null.

Now take `what` equal to 0 with an empty list. Today the size check fails and the screen shows "未查询到任何数据！". Afterwards `showReportItems` sees a size of 0, sets `STATE_EMPTY`, and the text is "未查询到任何数据！点击此处重新查询". The original sentence remains as the opening, and the invitation follows it. A null list goes the same way, as it does now.

With `what` equal to 0 and three lines, the result is what it was: `mListData` is cleared and refilled, a fresh `LisReportItemAdapter` is set, and the message disappears. The order differs slightly, since the message now goes after the rows are in place rather than before. All of that runs within a single handler call on the UI thread, so nothing is drawn in between.

Repeated taps are the edge case that matters most. Since `tv_msg` stays visible during a load, showing "正在加载，请稍候...", it can be touched if the progress indicator does not block input or can be dismissed. `onClick` therefore starts a load only when the state is empty or failed. `loadDataThread` moves the state to loading before it starts the worker, so a second tap finds `STATE_LOADING` and is ignored. I prefer this to making the view unclickable, because a click already queued on the UI thread could still arrive after that.

That rule also lets me leave `mInfo` alone. A single shared field for the error text would be doubtful if two loads could overlap, because one could overwrite the other's text before the handler reads it. With one load at a time, the text read in the default branch belongs to the load that has just finished. The state field needs no synchronisation either, since `onCreate`, `onClick` and `handleMessage` all run on the UI thread.

A retry should ask for exactly the same report. `loadDataThread` reads its values from `mLogin`, which `onCreate` sets, and I do not refresh it on a tap. The report was opened for that patient, and quietly switching to another one halfway would be wrong. The first load and every retry go through the same method, so there is no second request path to keep in step.

The view lookups have to come before the first load, because `showReportState` uses both `mListView` and `tv_msg`. In `onCreate` the call to `loadDataThread()` already follows the `tv_msg` lookup, so registering the listener between the two is enough. The comment at the top of the file speaks of a no-data message or the error toast, and it has to mention the lasting message and the tap as well. The comment about casting `obj` ahead of the switch no longer applies, because the cast moves into the success case.

Tests should fix the visible rule and the single load. After a failure message, `tv_msg` is visible with the retry text and the list is gone. A tap then switches to the loading text and starts one load, and a second tap before the answer starts none. An answer with rows shows the list and hides the message, and an empty one shows the no-data text with its invitation. A failure followed by a success is the sequence worth pinning down most, since it passes through every state except empty.

@@ -3,7 +3,9 @@
  * extra and the "admId" extra, keeps the report's lab and item order ids, and starts
  * loadDataThread. That thread calls BusyManager.listLisReportItem with the current user's phone,
  * device and patient data plus the hospital code. It hands the result to myHandler, which either
- * fills the list through a new LisReportItemAdapter or shows a no-data message or the error toast.
+ * fills the list through a new LisReportItemAdapter or shows a message in place of the list: no
+ * data, or a failed load, which also raises the error toast. Tapping that message loads the report
+ * again.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -44,6 +46,15 @@
 	private String ordLabId;
 	private String ordItemId;
 	private TextView tv_msg;
+
+	// What the screen shows. The list is visible only in STATE_LOADED, tv_msg in all the others.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	// Read and changed on the UI thread only.
+	private int mReportState = STATE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,18 @@
 		mListView.setCacheColorHint(0); // 去掉滚动黑边
 		mListView.setOnItemClickListener(this);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		tv_msg.setOnClickListener(this); // 点击提示可重新加载
 		loadDataThread();
 	}
 
 
+	/**
+	 * Loads the lines of the report. Used for the first load and for each retry, always with the
+	 * patient and the order ids the screen was opened with.
+	 */
 	private void loadDataThread() {
 		showProgress();
+		showReportState(STATE_LOADING);
 		// These values are read on the UI thread before the worker starts and captured as finals
 		// for use inside it.
 		final String phoneNo = mLogin.getPhoneNo();
@@ -103,36 +120,64 @@
 
 	}
 
+	/**
+	 * Puts the loaded lines in the list, or shows the no-data message when there are none.
+	 */
+	private void showReportItems(List<LisReportItem> items) {
+		if (items == null || items.size() == 0) {
+			showReportState(STATE_EMPTY);
+			return;
+		}
+		// Clearing first makes a load replace earlier rows rather than append to them.
+		// Each successful load also sets a fresh adapter over mListData.
+		mListData.clear();
+		mListData.addAll(items);
+		mAdapter = new LisReportItemAdapter(this, mListData);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		showReportState(STATE_LOADED);
+	}
+
+	/**
+	 * Switches the screen to one of the STATE_ values: sets the message text and shows either the
+	 * list or the message.
+	 */
+	private void showReportState(int state) {
+		mReportState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_msg.setText("正在加载，请稍候...");
+			break;
+		case STATE_EMPTY:
+			tv_msg.setText("未查询到任何数据！点击此处重新查询");
+			break;
+		case STATE_FAILED:
+			tv_msg.setText("加载失败！点击此处重试");
+			break;
+		default:
+			break;
+		}
+		boolean loaded = state == STATE_LOADED;
+		mListView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		tv_msg.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
 	private String mInfo;
 	Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
-			// obj is cast before the switch; on failure it is null and only the default branch
-			// runs.
-			List<LisReportItem> l = (List<LisReportItem>) msg.obj;
 			switch (msg.what) {
 			case 0:
-				if (l != null && l.size() != 0) {
-					tv_msg.setVisibility(View.GONE);
-					// Clearing first makes a load replace earlier rows rather than append to them.
-					// Each successful load also sets a fresh adapter over mListData.
-					mListData.clear();
-					mListData.addAll(l);
-					mAdapter = new LisReportItemAdapter(LisReportItemActivity.this, mListData);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					tv_msg.setVisibility(View.VISIBLE);
-					tv_msg.setText("未查询到任何数据！");
-				}
-
+				showReportItems((List<LisReportItem>) msg.obj);
 				break;
 
-			// Any non-zero what, here only 1, shows the error text.
+			// Any non-zero what, here only 1, shows the error text. The retry message stays on the
+			// screen after the toast is gone.
 			default:
 				showToastMsg(mInfo);
+				showReportState(STATE_FAILED);
 				break;
 
 			}
@@ -142,6 +187,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a load is running is ignored, so only one load runs at a time.
+		if (v == tv_msg && (mReportState == STATE_EMPTY || mReportState == STATE_FAILED)) {
+			loadDataThread();
+		}
 		
 	}
 
